While an update runs, the wait dialog shows the same fixed text from start to finish. The progress callbacks already carry a title for the current step plus total and progress counts, but all three are thrown away unless an error occurs. On a long update the user cannot tell whether anything is happening or how far along it is. While an update is in progress, the dialog should show the current step's title and a percentage when the total is known. Each new update start should begin again from the plain wait text.

Today onProgress handles three groups of states. State 5 posts a show of the lazily created ProgressDialog. State 1 falls through both branches and does nothing. Every other state dismisses the dialog, and state 2 also opens an error dialog. The dialog is created with STYLE_SPINNER, setIndeterminate(true) and a fixed message from R.string.entry_task_wait. So the title, total and progress parameters only matter in one case: title goes into the state 2 error text. The in-progress callbacks, which are probably the most frequent ones, change nothing on screen.

The need is feedback during state 1. The obvious first idea is to use what ProgressDialog offers for counts: setIndeterminate(false), setMax(total) and setProgress(progress). That does not fit here. The dialog is a spinner, and a spinner does not render max or progress. The style also has to be chosen before the dialog is first shown, and the constructor already shows it. Switching to a horizontal bar would change the look for every update, including ones that never report a total. So I keep the spinner and carry the information in the message text, which setMessage can change at any time while the dialog is showing.

State 1 gets its own branch. It builds the text on the calling thread and posts a runnable that only calls setMessage. The text comes from one helper, buildProgressMessage(title, total, progress). It starts with the wait text. It adds the trimmed title on a new line when the title is non-null and not blank. It adds the percentage on another line when total is positive. For the line breaks I reuse the " \n" separator that the error dialog already uses, so the two texts look alike. The wait text moves into a small getWaitMessage helper. getProgressDialog, the state 5 reset and the builder all use it, so the same resource is read in one place.

The percentage needs care. I compute it as a long, progress times 100 divided by total, so a large byte count cannot overflow int. A negative progress is treated as 0, and the result is capped at 100. When total is 0 or negative there is nothing sensible to divide by, and no percentage appears. This also avoids a division by zero. Most callers that do not know the total probably pass 0.

State 5 now sets the message back to the plain wait text before showing the dialog. Without that, a second update run would open with the last step title and percentage of the previous run, for example a stale 100%. The reset happens in the same runnable as show(), so the user never sees the old text.

Once state 1 has its own branch, the old condition state != 1 on the next branch can never be false when it is reached, so it becomes a plain else. The comment there still holds: every state except 5 and 1 closes the spinner, and state 2 falls through to the error dialog. The guard that drops callbacks when the activity is gone or hidden sits above all branches, so state 1 updates are dropped just like the others. The file header comment currently says nothing about state 1, so I extend it to describe the message update. The comment on getProgressDialog, which says only a dismiss from onProgress closes the dialog, stays true, because the new branch never shows or dismisses anything.

Ordering and threading are mostly unchanged. Each state still posts separate runnables through runOnUiThread. Runnables posted from the same worker thread run in the order they were posted, so a state 1 message update cannot overtake the dismiss of a later state. A state 1 update that arrives after a dismiss only changes the text of a hidden dialog, which is harmless. Calling getString from the worker thread while building the text is fine, because resource lookups are safe off the UI thread. The call from EntryController passes the activity exactly as before, and the constructor still shows the dialog immediately with the wait text.

Some examples. Take state 1 with title "Loading tariffs", total 200 and progress 50. Today nothing happens and the dialog keeps the wait text. With the new branch the message becomes the wait text, then "Loading tariffs" on the next line, then "25%". Take state 1 with an empty title, total 0 and progress 7. The message stays exactly the wait text, with no percentage. With progress 250 and total 200 the percentage reads 100% instead of 125%.

A test should pin down buildProgressMessage for these cases. It should also check that a null or whitespace-only title adds no extra line, that a negative progress gives 0%, and that a total near Integer.MAX_VALUE does not overflow. A second test should check that state 5 restores the plain wait text after a run that left a percentage in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking spinner while an update runs and reacts to progress states reported from a
  * worker thread. Each callback first checks that the activity still exists and is shown, then
- * posts dialog work to the UI thread: state 5 shows the spinner, any state other than 1 dismisses
- * it, and state 2 also opens an error dialog containing the reported title.
+ * posts dialog work to the UI thread: state 5 resets the message to the wait text and shows the
+ * spinner, state 1 updates the message with the reported title and a percentage when a total is
+ * known, any state other than 5 and 1 dismisses it, and state 2 also opens an error dialog
+ * containing the reported title.
  */
 package ru.torteza.pay.update;
 
@@ -41,10 +43,20 @@
             fragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    getProgressDialog().setMessage(getWaitMessage());
                     getProgressDialog().show();
                 }
             });
-        } else if (state != 1) {
+        } else if (state == 1) {
+            // Only the text changes here; showing and dismissing stay with the other states.
+            final String message = buildProgressMessage(title, total, progress);
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getProgressDialog().setMessage(message);
+                }
+            });
+        } else {
             // Every state except 5 and 1 closes the spinner, including 3 and 4 from the handler;
             // state 2 then falls through to the error dialog below.
             fragmentActivity.runOnUiThread(new Runnable() {
@@ -74,8 +86,29 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(fragmentActivity.getString(R.string.entry_task_wait));
+            progressDialog.setMessage(getWaitMessage());
         }
         return progressDialog;
     }
+
+    private String getWaitMessage() {
+        return fragmentActivity.getString(R.string.entry_task_wait);
+    }
+
+    /**
+     * Builds the spinner text for an in-progress callback: the wait text, then the reported title
+     * on its own line when there is one, then the percentage when a positive total is known.
+     * Progress outside 0..total is clamped so the text never shows less than 0% or more than 100%.
+     */
+    private String buildProgressMessage(String title, int total, int progress) {
+        StringBuilder message = new StringBuilder(getWaitMessage());
+        if ((title != null) && (title.trim().length() > 0)) {
+            message.append(" \n").append(title.trim());
+        }
+        if (total > 0) {
+            long percent = ((long) Math.max(progress, 0)) * 100L / total;
+            message.append(" \n").append(Math.min(percent, 100L)).append('%');
+        }
+        return message.toString();
+    }
 }
